Both orientation helpers always request a sensor orientation. A user who has switched on the system rotation lock still sees the screen flip between normal and reverse landscape, or between normal and reverse portrait, when the device is turned. That overrides a setting the user chose on purpose, and a screen has no way to opt out. Let a caller ask for landscape or portrait while still honouring the user's rotation lock. Calls that pass nothing must behave as they do today, from Kotlin and Java alike, and the log should say which kind of orientation was requested.

requestLandscapeOrientation assigns ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE to requestedOrientation, and requestPortraitOrientation assigns ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. Android defines both sensor constants so that the device sensor chooses between the normal and the reversed side, even when the user has locked rotation. Neither function takes an argument, so a caller that wants the lock honoured has to bypass these helpers and set the orientation itself. It then also loses the catch block that turns a failure into a log entry.

The platform already has the values that are needed. SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT keep the screen in the requested family, but they consult the user's preference as well as the sensor. With rotation locked they act like the plain landscape or portrait orientation, and with rotation allowed they act like the sensor variants. I therefore don't need to read the system setting or listen for changes to it. The window manager does that work, and it keeps doing so if the user changes the setting while the screen is open.

I add a Boolean parameter, respectRotationLock, to both functions, with false as its default. Switching the existing calls to the user variants would be simpler, but it would change what current screens do, and some of them may depend on the reversed side being reachable at all times. A second pair of functions would also work, but each would repeat the same try block, the same printStackTrace call and almost the same log line. One optional argument keeps each direction in one place, and at the call site a named argument reads clearly.

A default value alone only helps Kotlin callers. The file carries a JvmName annotation, so Java code probably calls these functions as static methods, and Java would then have to pass the new argument. JvmOverloads on both functions keeps the version that takes only the Context, so such calls still compile and get the sensor behaviour. The return type stays Unit, and no existing argument moves.

The log text needs care, because today the trace and error messages contain the words ToSensorLandscape or ToSensorPortrait. If I left those strings fixed, a request for a user orientation would be logged as a sensor one, which misleads anyone reading the log. I pick the name once, before the try block, and use it in both messages. For the default argument the texts come out exactly as they are now. That includes the small difference that the portrait error has a space before its parenthesis and the landscape error has none.

Take an Activity on a phone with rotation locked that calls requestLandscapeOrientation() and is then turned to the opposite landscape side. Under the present lines the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the picture flips. With the new code the same call still sends that constant and still flips. Calling requestLandscapeOrientation(respectRotationLock = true) sends SCREEN_ORIENTATION_USER_LANDSCAPE instead, so the picture stays on the normal landscape side. If the user has rotation unlocked, the second call follows the sensor just as the first one does.

The failure path keeps its shape. When no Activity can be found, requireActivity throws, the catch block prints the stack trace and logs the error, and the orientation stays unchanged. For a default landscape call the error still begins with requestDeviceOrientationToSensorLandscape followed by the message in parentheses. With the new argument set to true it begins with requestDeviceOrientationToUserLandscape. In both cases nothing reaches the caller, so the promise in the header comment that callers never see these failures still holds.

The header comment does need a correction, since it says the helpers lock the orientation to sensor landscape or portrait, and that is no longer the whole story. I mention both modes there and give each function a short KDoc comment. The part worth documenting is that the default ignores the rotation lock, because the bare function name does not suggest it. The new constants live in ActivityInfo, which the functions already use, so no import is required.

A test should pin four results on an Activity: each function with no argument sets the sensor constant, and each function with true sets the matching user constant. It is also worth checking that a Context with no Activity behind it throws nothing to the caller in either mode. A small Java call with only the Context would guard the overload, since dropping the annotation would break Java callers without affecting any Kotlin test. The actual flipping is platform behaviour, so I would check it by hand on a device with rotation locked and then unlocked.

@@ -1,8 +1,9 @@
 /*
  * Helpers on any Context that unwrap it to its hosting Activity where one is needed, then open a
- * URI viewer, lock the orientation to sensor landscape or portrait, show a toast with an icon, or
- * relaunch the app. Failures while opening links or setting orientation are caught and written to
- * the shared file-level logger, so callers never see them.
+ * URI viewer, lock the orientation to landscape or portrait (by the sensor alone or within the
+ * user's rotation lock), show a toast with an icon, or relaunch the app. Failures while opening
+ * links or setting orientation are caught and written to the shared file-level logger, so callers
+ * never see them.
  */
 @file:JvmName("ContextUtils")
 
@@ -46,25 +47,56 @@
     }
 }
 
-fun Context.requestLandscapeOrientation() {
+/**
+ * Locks the orientation to landscape. By default the sensor chooses between normal and reverse
+ * landscape even while the user has rotation locked. With [respectRotationLock] the screen turns
+ * to the reverse side only if the user allows rotation.
+ */
+@JvmOverloads
+fun Context.requestLandscapeOrientation(respectRotationLock: Boolean = false) {
+    // Both log messages name the kind of orientation that was asked for.
+    val requestName = if (respectRotationLock) {
+        "requestDeviceOrientationToUserLandscape"
+    } else {
+        "requestDeviceOrientationToSensorLandscape"
+    }
     try {
-        logger.trace("requestDeviceOrientationToSensorLandscape")
+        logger.trace(requestName)
         // Without an Activity, requireActivity throws, and the catch below logs the error, so the
         // orientation stays unchanged.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        requireActivity().requestedOrientation = if (respectRotationLock) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-        logger.error("requestDeviceOrientationToSensorLandscape(${throwable.localizedMessage})")
+        logger.error("$requestName(${throwable.localizedMessage})")
     }
 }
 
-fun Context.requestPortraitOrientation() {
+/**
+ * Locks the orientation to portrait. By default the sensor chooses between normal and reverse
+ * portrait even while the user has rotation locked. With [respectRotationLock] the screen turns
+ * to the reverse side only if the user allows rotation.
+ */
+@JvmOverloads
+fun Context.requestPortraitOrientation(respectRotationLock: Boolean = false) {
+    val requestName = if (respectRotationLock) {
+        "requestDeviceOrientationToUserPortrait"
+    } else {
+        "requestDeviceOrientationToSensorPortrait"
+    }
     try {
-        logger.trace("requestDeviceOrientationToSensorPortrait")
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        logger.trace(requestName)
+        requireActivity().requestedOrientation = if (respectRotationLock) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-        logger.error("requestDeviceOrientationToSensorPortrait (${throwable.localizedMessage})")
+        logger.error("$requestName (${throwable.localizedMessage})")
     }
 }
 
